In the head-office shipment test, the steps between screens are written as two unrelated statements: an action, then a wait for the destination it should lead to. Nothing ties the two together, so a wait can easily be forgotten or matched with the wrong action. The first row of the material list is also spelled out again, by list id and position, each time the test reads or clicks it. Please remove this repetition so that the scenario reads as a sequence of steps. Every action, wait, expected text and their order must stay as they are.

The test walks through a flow of several screens, and the same pattern drives it almost throughout. One statement acts on the activity, and the next calls waitForDestination with the id of the screen that should follow. This happens for the click on tv_details, the click on iv_receipt, the two back presses, the click on tv_materials, the click on the material row and the successful confirm. That makes six pairs, and only their adjacency shows that the two statements belong together.

This matters because the pairing carries meaning. The statement after a transition usually works on the new screen, for example by reading tv_remarks_desc or by waiting for the full-size image in iv_detail. If someone inserts a step and leaves out its wait, the next statement may run against the previous screen. The test would then probably fail at a place that does not point to the omission.

The second repetition concerns the material list. The helper named text takes a RecyclerView id, a row and a child id, which suggests that it serves several lists and rows. Both of its calls pass R.id.rv_material_list and 0, however, and only the child id differs. The two clicks on that row repeat the same pair of values. The final part of the test depends on all of these meaning the same material: the one that is opened, the one whose status and quantity are checked, and the one that is clicked again. At present that agreement has to be checked by eye across four calls.

For the transitions I want one private extension on MainActivity, stepTo, which takes the destination id and a lambda with the activity as its receiver. It runs the lambda and then calls waitForDestination. Putting the destination first leaves the action in the trailing lambda, so a call reads as the target screen followed by the way to get there. The receiver type also keeps the actions short, because clickRow, view and onBackPressed can be called without naming activity again.

I considered a narrower helper that clicks a row and then waits. It would cover only three of the six pairs, because the others click a plain view or press back twice. It would also need some way to handle the optional child id, since clickRow is called both with and without a third argument. A lambda avoids both problems and leaves each clickRow call with exactly the arguments it has today. A list of destinations and actions run in a loop would be shorter still, but it would hide the checks that sit between the steps.

For the row, I replace text with materialText, which takes only the child id and fixes the list and position inside its body. Beside it, clickMaterial clicks the same row. I prefer this to a pair of constants for the id and the row, because constants would still have to be passed together at every call. The null-safe chain stays as it is: a row without a view holder, or without the requested view, still gives null. The polling wait on the status relies on that, since a null is simply not equal to "Received" and the condition stays false instead of throwing.

The tv_details step shows that the behaviour is kept. Today the test calls clickRow with R.id.rv_list, 0 and R.id.tv_details, and then waitForDestination with R.id.sentFromHoProjectDetailFragment. With stepTo, the lambda makes the same clickRow call first, and the helper then passes the same destination id to waitForDestination. If the click throws, the wait is not reached in either form. The back presses work the same way: both run inside the lambda, and the single wait for R.id.sentFromHoListFragment follows the second press, not each one.

The reads behave the same too. Once row 0 shows "Received" in tv_status, text with R.id.rv_material_list, 0 and R.id.tv_status returns "Received", and materialText with R.id.tv_status returns the same string from the same holder. For tv_received, both forms give "95" after that quantity has been entered and accepted, so the assertion keeps its expected value.

Not every click should go through stepTo. The first confirm, with the received field empty, is meant to stay on the update screen and show "Qty cannot be empty!", so it has no new destination to wait for and remains a plain click followed by the snackbar wait. The last click on the material is similar: it expects "Material already received!" and no navigation. It uses clickMaterial on its own. Forcing either of them into the transition helper would state something the test does not mean.

Two comments need attention. The header speaks of two private helpers, which would no longer be true, so it should describe what the helpers do without counting them. The remark about the third argument has to name clickRow, because that call now sits inside another call. No new test case is needed, since the scenario itself exercises every helper. What it must go on pinning down is the same six destinations, both snackbar texts, the "Received" status and the quantity "95", in the present order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the head-office shipment flow for a project. It opens a shipment's detail
  * and receipt image, checks the full-size viewer, then receives one of its materials and confirms
- * that it cannot be received twice. Native graphics mode and the two private helpers let it read
- * row texts and compare decoded image pixels against a file under stubs.
+ * that it cannot be received twice. Private helpers read and click the first material row and pair
+ * each step between screens with the wait for its destination. Native graphics mode lets the test
+ * compare decoded image pixels against a file under stubs.
  */
 package com.teltatia.construction.ui.sentfromho
 
@@ -44,15 +45,29 @@
     }
 
     /**
-     * Gives the text of the view with the given id in the given row. It gives null if that row has
-     * no view holder yet or lacks the view.
+     * Gives the text of the view with the given id in the first row of the material list. It gives
+     * null if that row has no view holder yet or lacks the view.
      */
-    private fun MainActivity.text(rv: Int, row: Int, id: Int) =
-        (view(rv) as RecyclerView).findViewHolderForAdapterPosition(row)?.itemView?.findViewById<TextView>(id)?.text?.toString()
+    private fun MainActivity.materialText(id: Int) =
+        (view(R.id.rv_material_list) as RecyclerView).findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(id)?.text?.toString()
 
     /** The image view shows the stand-in's receipt (one colour), not the placeholder. */
     private fun MainActivity.shows(id: Int) = ((view(id) as ImageView).drawable as? BitmapDrawable)?.bitmap
         ?.run { getPixel(width / 2, height / 2) } == File("stubs/receipt.png").inputStream().use(BitmapFactory::decodeStream).getPixel(4, 4)
+
+    /** Clicks the first row of the material list, the one that [materialText] reads. */
+    private fun MainActivity.clickMaterial() {
+        clickRow(R.id.rv_material_list, 0)
+    }
+
+    /**
+     * Takes the given step on this activity, then waits until the app has reached the given
+     * destination.
+     */
+    private fun MainActivity.stepTo(destination: Int, step: MainActivity.() -> Unit) {
+        step()
+        waitForDestination(destination)
+    }
 
     /** Project 101, Sent from HO card: the shipment's detail and receipt, then a material received once. */
     @Test
@@ -60,36 +75,36 @@
         // Card index 5 is the sixth card, the one that AllProjectsFragmentTest maps to
         // sentFromHoListFragment.
         val activity = openProjectCard(5, R.id.sentFromHoListFragment)
-        // The third argument picks the tv_details child of row 0 to click, rather than the row
+        // clickRow's third argument picks the tv_details child of row 0 to click, rather than the row
         // itself.
-        activity.clickRow(R.id.rv_list, 0, R.id.tv_details)
-        activity.waitForDestination(R.id.sentFromHoProjectDetailFragment)
+        activity.stepTo(R.id.sentFromHoProjectDetailFragment) {
+            clickRow(R.id.rv_list, 0, R.id.tv_details)
+        }
         assertEquals("Dispatched by truck KA-01-1234", (activity.view(R.id.tv_remarks_desc) as TextView).text.toString())
         waitFor("receipt") { activity.shows(R.id.iv_receipt) }
-        activity.view(R.id.iv_receipt).performClick()
-        activity.waitForDestination(R.id.detailImageViewerFragment)
+        activity.stepTo(R.id.detailImageViewerFragment) { view(R.id.iv_receipt).performClick() }
         waitFor("full-size receipt") { activity.shows(R.id.iv_detail) }
         // The first back press leaves the image viewer and the second leaves the detail screen.
-        repeat(2) { activity.onBackPressed() }
-        activity.waitForDestination(R.id.sentFromHoListFragment)
+        activity.stepTo(R.id.sentFromHoListFragment) { repeat(2) { onBackPressed() } }
 
-        activity.clickRow(R.id.rv_list, 0, R.id.tv_materials)
-        activity.waitForDestination(R.id.sentFromHoMaterialListFragment)
-        activity.clickRow(R.id.rv_material_list, 0)
-        activity.waitForDestination(R.id.sentFromHoUpdateFragment)
+        activity.stepTo(R.id.sentFromHoMaterialListFragment) {
+            clickRow(R.id.rv_list, 0, R.id.tv_materials)
+        }
+        activity.stepTo(R.id.sentFromHoUpdateFragment) { clickMaterial() }
         // Confirming with the received field empty stays on the update screen and shows a
         // snackbar.
         activity.view(R.id.btn_confirm).performClick()
         activity.waitForSnackbar("Qty cannot be empty!")
         activity.type(R.id.et_received, "95")
         activity.type(R.id.et_remarks, "5 bags torn")
-        activity.view(R.id.btn_confirm).performClick()
-        activity.waitForDestination(R.id.sentFromHoMaterialListFragment)
+        activity.stepTo(R.id.sentFromHoMaterialListFragment) {
+            view(R.id.btn_confirm).performClick()
+        }
         // Waits until row 0's status reads Received; the typed 95 must then show as that row's
         // received quantity.
-        waitFor("received") { activity.text(R.id.rv_material_list, 0, R.id.tv_status) == "Received" }
-        assertEquals("95", activity.text(R.id.rv_material_list, 0, R.id.tv_received))
-        activity.clickRow(R.id.rv_material_list, 0)
+        waitFor("received") { activity.materialText(R.id.tv_status) == "Received" }
+        assertEquals("95", activity.materialText(R.id.tv_received))
+        activity.clickMaterial()
         activity.waitForSnackbar("Material already received!")
     }
 }
